The log texts of the device label task say too little about how a run went. A run that finds the device info already delivered ends without a message. A failed collection does not say which value could not be read. A failed report only says "device info report failed!" without the result that came back, and a successful one says nothing. A run that waits before collecting does not mention the wait.

Please reword and complete these messages so that the log alone explains each of these cases and whether another attempt can follow. What is reported, and when, must stay the same.

The task has no screen, so its log is the only text in which it explains itself. That text has gaps at the points where a reader needs it. When the MMKV flag is already set, `reportDeviceInfo` returns silently, so "nothing was due" and "the coroutine has not got that far" look alike. A delivered report sets the flag and also stays silent. The chosen delay is never mentioned either, so a run that waits 30 seconds before collecting looks like one that is stuck.

The collection message has a different problem. Nine fields are filled inside one `try`, from `deviceId` to `extra`, and any exception ends in the same text followed by the throwable. The comment above the block already says that one failing collector drops the whole report, so the collector that threw is the first thing a reader wants to know. The throwable's own text gives that away only by luck, since several of these values come from similar helper calls.

I want to keep the single `try`. Giving each field its own `try` would also identify the culprit, but it would allow partly filled reports, and that changes what is sent. Logging the full stack trace would probably identify the collector too, but it makes a one-line message long and leaves the reader to map a frame back to a field. A local variable that holds the name of the field being filled is enough. It starts as `deviceId` and moves on just before each further assignment, so in the `catch` it names the field whose collector threw. The `apply` lambda can assign it directly because it is an ordinary local variable.

The delivery message loses its information one step earlier. The present code compares the return value of `reportResult` with `ReportResult.DELIVERED` at once and keeps only the Boolean, so by the time the failure text is written the actual result is gone. I keep the returned value in `result` and move the comparison into the `if`. The condition for setting the flag is therefore the same as before, and the failure text can include the result. `ReportResult` is probably an enum, in which case the constant's name is printed; I still have to check that its text is readable.

Take a device where the collector for `extra` throws an `IOException` with the message "read failed". Today the log shows "device info collect failed: java.io.IOException: read failed". With the new text it shows "device info collect failed at extra, nothing reported, a later run can try again: java.io.IOException: read failed". In both cases the method returns before anything is sent, and the flag stays unset.

For the delay, take `LaunchHelper.isDelayAssignTask` as true. `delays` is then 30000, and the new message reads "device info report waits 30000 ms". With the flag false, `delays` is 0 and the message says that the report starts at once. I write this before the coroutine is launched, so it appears even if the process ends during the wait, which is the case where it helps most. The wait itself is unchanged.

The wording about another attempt needs care. I write that a later run can try again, not that it will, because a later run may find the toggle off or fail in the same way. An exception thrown by `reportResult` itself still leaves the method without a message from this code. Catching it there would change error handling, which goes beyond the texts, so I leave that alone.

Callers notice nothing but the log. The provider constructs the task from its property alone, and that constructor stays as it is. A test with a fake logger should pin down that an already set flag gives the skip text and sends nothing, that a throwing collector is named by its field, and that a result other than `DELIVERED` appears in the text while the flag stays unset. Anyone who searches logs for "device info report failed!" has to switch to the new wording, because that exact text disappears.

@@ -42,38 +42,57 @@
         // The flag is written only at the DELIVERED branch below, so it means "delivered", not
         // "attempted".
         if (MmkvManager.getBoolean("DeviceLabel_CPU_MODEL_REPORTED", false) == true) {
+            LLog.verbose(TAG, "device info already delivered, skip!")
             return
         }
 
         // All collection steps share one try, so a failure in any collector, including the
         // unguarded /proc/cpuinfo read in getExtraInfo, drops the whole report and leaves the flag
-        // unset.
+        // unset. collecting names the field being filled, so that the failure text can tell which
+        // collector threw.
+        var collecting = "deviceId"
         val info = try {
             DeviceLabelInfo().apply {
                 deviceId = AppUtils2.getDeviceId3()
+                collecting = "deviceModel"
                 deviceModel = DeviceInfoUtils.deviceModel
+                collecting = "cpuModel"
                 cpuModel = DeviceInfoCollector.getCpuModel()
+                collecting = "cpuArchs"
                 cpuArchs = DeviceInfoCollector.getCpuArchs()
+                collecting = "cpuFreq"
                 cpuFreq = DeviceInfoCollector.getMaxCpuFreqMhz()
+                collecting = "numCpus"
                 numCpus = CpuUtils.getCpuCount()
+                collecting = "memoryCapacity"
                 memoryCapacity = (DeviceInfoUtils.getTotalMemory() / 1024).toInt()
+                collecting = "storageCapacity"
                 storageCapacity = DeviceInfoUtils.getTotalStorageMb().toInt()
 
+                collecting = "extra"
                 extra = DeviceInfoCollector.getExtraInfo()
             }
         } catch (throwable: Throwable) {
             // If collection fails, nothing is reported on this run.
-            LLog.verbose(TAG, "device info collect failed: $throwable")
+            LLog.verbose(
+                TAG,
+                "device info collect failed at $collecting, nothing reported, " +
+                    "a later run can try again: $throwable"
+            )
             return
         }
         LLog.verbose(TAG, "deviceInfo: $info")
         // Only ReportResult.DELIVERED counts as success. Any other result leaves the flag unset
         // and allows another attempt on the next run.
-        val result = PortalReporter.reportResult(info, 0) == ReportResult.DELIVERED
-        if (result) {
+        val result = PortalReporter.reportResult(info, 0)
+        if (result == ReportResult.DELIVERED) {
             MmkvManager.putValue("DeviceLabel_CPU_MODEL_REPORTED", true)
+            LLog.verbose(TAG, "device info delivered, later runs will skip it")
         } else {
-            LLog.verbose(TAG, "device info report failed!")
+            LLog.verbose(
+                TAG,
+                "device info not delivered, result: $result, a later run can try again"
+            )
         }
     }
 
@@ -97,6 +116,11 @@
         // Collection waits 30 000 ms when LaunchHelper.isDelayAssignTask is set, and otherwise
         // starts at once.
         val delays = if (LaunchHelper.isDelayAssignTask) 30 * 1000L else 0L
+        if (delays > 0L) {
+            LLog.verbose(TAG, "device info report waits $delays ms")
+        } else {
+            LLog.verbose(TAG, "device info report starts at once")
+        }
 
         // run returns without waiting, and the file reads and network report happen on the IO
         // dispatcher inside this coroutine.
